The service container can only be built one way: with the real network module, a brand-new request cache and a JSON cache folder fixed inside the app's cache directory. A test or tool that needs a container has to take all of that as is. Today that means live HTTP through the shared client and JSON written into the device cache. I want a supported way to build the same container with any of those three pieces replaced, while every other service is still wired exactly as today. The app's own startup path and every field callers read must behave as they do now.

The container's constructor takes only the application and hard-wires three things. It builds `network` with `new NetworkModule(sessionStore, app)`, and both `apiService` and `httpClient` are read from that module. It builds `cache` with `new RequestCache()`, and that cache goes to the auth client, its ActionCallback and the three repositories. It builds `cacheDirectory` over `new File(app.getCacheDir(), "json_cache")`. Nothing between `new AppContainer(app)` and those constructor calls lets anyone pick a different implementation. A container used in a test therefore talks to the real backend and writes into the real cache folder.

That matters because this class exists to do the wiring, so it is the natural place to vary it. The app startup builds it with `new AppContainer(this)`. A test builds one too, and it fires a real request through `c.httpClient` to a payment URL. With a seam here, such a test could hand in a network module pointed somewhere harmless without touching any of the services downstream.

I do not want a container subclass or a second copy of the wiring. The class is final, and every field is a public final that Kotlin and Java callers read by name: `container.api`, `holder.audioService`, `scope.paymentRepository` and the rest. Duplicating the forty-odd assignments in another constructor would let the two paths drift apart. So I keep one constructor that does all the wiring and takes an optional description of which steps to replace. The existing one-argument constructor delegates to it with nothing replaced.

The description is a small static nested class with three optional settings: a factory for the network module, a factory for the request cache, and a folder for the JSON cache. I use nested single-method interfaces rather than `java.util.function.Supplier`/`BiFunction`, so the file needs no new imports and no platform-level requirement. The interfaces also name their arguments. The network factory receives the same `sessionStore` and `app` that the default module would receive. That ordering is the whole reason the session store is built first, so an override still has to come after it, and the comment above the network line keeps saying so.

Only those three steps are open to replacement. `apiService` and `httpClient` still come out of whatever module the factory returns, so the five API aliases and the two client aliases keep pointing at one object. The cache alone feeds `authClient`, the `ActionCallback` and the three repositories. Letting callers replace the API service separately would break the invariant that the auth client and repositories share the module's API. So I deliberately do not expose that.

A factory that returns null is a programming error. Left alone, it would surface as a NullPointerException a few lines later at `network.api`, or much later inside a repository. I add one small static helper that throws an IllegalStateException naming the missing piece, such as "Override returned no network module" or "Override returned no request cache". The default paths never go through that helper, because a `new` expression cannot yield null. A null folder is not an error: leaving the folder unset, or setting it back to null, means "use the default".

A null `overrides` argument is also treated as "no overrides". That is exactly what the one-argument constructor passes, so there is a single code path. The production container and an all-defaults container are built by literally the same statements.

For the JSON cache folder I also expose the chosen directory as a new public final `jsonCacheDir` field. A test that redirects the cache to a temporary folder can then assert where the data went and clean it up. The app can also find the folder without rebuilding the path string. With the default constructor the field equals `new File(app.getCacheDir(), "json_cache")`, the same File the `CacheDirectory` receives today. With an override naming some temporary folder `t`, the field is `t` and the `CacheDirectory` is built over `t`. The default value is the same path as before, so the stored layout on the device is unchanged.

Here is one example. `new AppContainer(app)` delegates with null, so `steps` is an empty Overrides. `network` becomes `new NetworkModule(sessionStore, app)`, `cache` becomes `new RequestCache()`, and `jsonCacheDir` becomes the json_cache folder, exactly as today. Now take `new AppContainer(app, new Overrides().requestCache(() -> shared))`. `cache` is `shared`, and the auth client, its ActionCallback and all three repositories get `shared`. The network module and folder are still the defaults. If that lambda returns null instead, the constructor throws the IllegalStateException before `authClient` is built.

Several comments become untrue and need rewording. The file header says one RequestCache "is created" and that the JSON file cache is built "from the application and ApiJson.json alone". With overrides the cache may be supplied, and the folder may not sit under the application at all. The constructor's doc says every call gets "its own RequestCache". That stays true for the default constructor, but a cache factory could return a shared instance. I keep the sentence on the default constructor and say on the new one that sharing is up to the factory. The comment on the cache folder gains "unless an override names another folder". The class doc gets a sentence saying the app uses the defaults and that others may substitute the three pieces.

The setters on the nested class are fluent and return the same object, so a test can chain them in one expression. The constructor reads each setting once. Changing the object after construction has no effect on a container already built, and I do not need a defensive copy.

Some edge cases stay outside the container's concern. A factory might return a module built from a different session store. Nothing here can detect that, and it is the caller's responsibility. I document that the factory receives the container's own session store, so the obvious implementation does the right thing. `notifier` and `mediaTracker` are still field initializers that run before either constructor body, and `preferences`, playback, the downloader and the recent-watch store are built exactly as before.

Tests should pin down the following. The one-argument constructor gives `jsonCacheDir` equal to the json_cache folder under the cache directory. A supplied folder ends up in `jsonCacheDir`. A supplied cache factory's instance is the one held in `cache`. A supplied network module's `api` is the same object as `apiService`, `api`, `pushApi`, `contentApi` and `userApi`, and its `downloadClient` is the same as `httpClient` and `clientConfig`. A factory returning null throws an IllegalStateException with the message naming the piece. A null overrides argument behaves like the one-argument constructor.

No caller has to change. `new AppContainer(this)` in the application still compiles and yields the same graph. Every alias field keeps its name, type and value.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's shared services once, in the order the constructor sets out, and exposes many
  * of them through several final public fields that all hold the same object. The session store
- * comes first because NetworkModule takes it, and the API service and download client are then
- * read out of that network module. One RequestCache is created and handed, with the same API
- * service, to the auth client and the three repositories, so they all share it. Playback, the
- * downloader, the recent-watch store and the JSON file cache are built from the application and
- * ApiJson.json alone.
+ * comes first because the network module is built from it, and the API service and download
+ * client are then read out of that network module. One RequestCache is obtained and handed, with
+ * the same API service, to the auth client and the three repositories, so they all share it.
+ * Playback, the downloader and the recent-watch store are built from the application and
+ * ApiJson.json alone; the JSON file cache uses ApiJson.json and a folder that defaults to one
+ * under the app's cache directory. The network module, the request cache and that folder can be
+ * replaced through AppContainer.Overrides, so that a test can keep the container off the real
+ * network and out of the device cache.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 /**
  * The app's dependencies, built once in ElbevexApp.onCreate. Callers read one object under several names
  * (api/apiService, auth/authClient, player/playbackManager, ...): those fields hold the same instance.
+ * ElbevexApp uses the defaults; tests and tools may build one with {@link Overrides} to substitute
+ * the network module, the request cache or the JSON cache folder.
  */
 public final class AppContainer {
     /**
@@ -70,6 +75,8 @@
     public final RecentWatchStore recentWatchStore;
     public final Downloader downloader;
     public final CacheDirectory cacheDirectory;
+    /** The folder the JSON file cache writes to: json_cache under the app's cache directory unless overridden. */
+    public final File jsonCacheDir;
     /**
      * Field initializers run before the constructor body, so these two exist before any other
      * service is built, and they take no dependencies.
@@ -79,10 +86,23 @@
     public final ConnectionMonitor preferences;
 
     /**
-     * Each call builds a new, independent set of services, with its own session store and its own
-     * RequestCache.
+     * Builds the production container: the real network module, a new RequestCache and a
+     * json_cache folder inside the app's cache directory. Each call builds a new, independent set
+     * of services, with its own session store and its own RequestCache.
      */
     public AppContainer(ElbevexApp app) {
+        this(app, null);
+    }
+
+    /**
+     * Builds a container in which the steps set on {@code overrides} replace the defaults; a null
+     * {@code overrides}, or one with nothing set, gives the same container as
+     * {@link #AppContainer(ElbevexApp)}. Every other service is still built here, in the same
+     * order, and each call still gets its own session store. Whether the RequestCache is shared
+     * with another container is up to the cache factory.
+     */
+    public AppContainer(ElbevexApp app, Overrides overrides) {
+        Overrides steps = overrides != null ? overrides : new Overrides();
         this.app = app;
         preferences = new ConnectionMonitor(app);
         sessionStore = new SessionManager(app);
@@ -91,8 +111,11 @@
         userState = sessionStore;
         settingsStore = sessionStore;
         // Takes the session store built just above; the API and HTTP client fields below are read
-        // from this module, so they have to come after it.
-        network = new NetworkModule(sessionStore, app);
+        // from this module, so they have to come after it. An override factory gets the same
+        // session store and app the default module would.
+        network = steps.networkFactory != null
+                ? requireBuilt(steps.networkFactory.create(sessionStore, app), "network module")
+                : new NetworkModule(sessionStore, app);
         apiService = network.api;
         api = apiService;
         pushApi = apiService;
@@ -103,7 +126,9 @@
         clientConfig = httpClient;
         // A single cache for the whole container: the auth client, its ActionCallback and the
         // three repositories all receive this same instance.
-        cache = new RequestCache();
+        cache = steps.cacheFactory != null
+                ? requireBuilt(steps.cacheFactory.create(), "request cache")
+                : new RequestCache();
         // The ActionCallback wraps that same cache, and the client also gets the API service and
         // session store built above.
         authClient = new AuthClient(apiService, sessionStore, cache, new ActionCallback(cache, 0), new ErrorAction(app, 4));
@@ -137,7 +162,50 @@
         recentWatchStore = new RecentWatchStore(SessionStoreKt.getDataStore(app), ApiJson.json);
         downloader = new Downloader(app);
         // Cached JSON is kept in a json_cache folder inside the app's cache directory, which the
-        // system may clear.
-        cacheDirectory = new CacheDirectory(new File(app.getCacheDir(), "json_cache"), ApiJson.json);
+        // system may clear, unless an override names another folder.
+        jsonCacheDir = steps.jsonCacheDir != null ? steps.jsonCacheDir : new File(app.getCacheDir(), "json_cache");
+        cacheDirectory = new CacheDirectory(jsonCacheDir, ApiJson.json);
+    }
+
+    private static <T> T requireBuilt(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Override returned no " + what);
+        }
+        return value;
+    }
+
+    /** Builds the network module from the session store and app the container has just created. */
+    public interface NetworkFactory {
+        NetworkModule create(SessionManager sessionStore, ElbevexApp app);
+    }
+
+    /** Supplies the RequestCache that the auth client, its ActionCallback and the repositories share. */
+    public interface CacheFactory {
+        RequestCache create();
+    }
+
+    /**
+     * The construction steps a caller may replace. Anything left unset, or set back to null, keeps
+     * the default the production container uses. The container reads these once, while it is built.
+     */
+    public static final class Overrides {
+        private NetworkFactory networkFactory;
+        private CacheFactory cacheFactory;
+        private File jsonCacheDir;
+
+        public Overrides network(NetworkFactory factory) {
+            networkFactory = factory;
+            return this;
+        }
+
+        public Overrides requestCache(CacheFactory factory) {
+            cacheFactory = factory;
+            return this;
+        }
+
+        public Overrides jsonCacheDir(File dir) {
+            jsonCacheDir = dir;
+            return this;
+        }
     }
 }
